When a user presses the create button for a private course and every check passes, the confirmation dialog only shows the fixed `create_course` text. It says nothing about what is about to be created, so a wrong date or a missed time slot is easy to confirm by accident. The dialog should keep that text and, below it, show the course title, type, date including the year, and all picked time slots with their count, labelled in Chinese. A title longer than 20 characters may be shortened in the dialog only. The checks and the two dialog buttons stay as they are.

The final branch of the `when` in the create handler builds a `TipDialog` whose only message is `resources.getString(R.string.create_course)`. That string is the same for every course, so the dialog asks the user to agree to something without saying what it is. The selections come from three separate tag grids, and the time grid can hold several picks at once. By the time the user reaches the button, some of those grids have probably scrolled out of view.

The need is therefore a message built from the current selections. `TipDialog.Builder` already takes a plain string, so I can pass it a longer one and leave the dialog class and its two button handlers alone. A dedicated summary dialog would give more control over layout, but it would need new resources and a second confirmation path for what is only a few lines of text. Another toast would not work, because it disappears and cannot be compared with the question being asked.

I put the text in a private helper, `buildConfirmText`, which receives the title and the slot names that the handler has already collected. Reading the text field or the time tags again inside the helper would risk describing something other than what the handler has just checked. The type and date come from the fields `mSelectType` and `mSelectDate`, which the handler also checks, and the helper only has to find a readable label for each.

For those labels I look up the type tag by `id == mSelectType` and the date tag by `extra == mSelectDate`, instead of searching for the tag whose `select` flag is set. The flag drives highlighting, while the two fields are the values the screen treats as chosen, so matching on the fields ties the summary to the real choice. If no tag matches, the helper leaves that line out, because a label followed by nothing or by a raw code would be confusing. In normal use both lookups should succeed, since the chosen values are taken from the same tag lists.

Take a title of "周末瑜伽入门基础课程", a type tag named "瑜伽", a date tag with `year` "2024" and `name` "03-05", and the slots "10:00" and "11:00". Today the dialog shows the `create_course` string and nothing else. With the helper, that string is the first line, followed by "标题：周末瑜伽入门基础课程", "类型：瑜伽", "日期：2024-03-05" and "时间（共2个）：10:00、11:00". The year is worth including because the seven or so days on offer can cross into January, and a month and day alone would not show that.

Nothing in the message limits the length of a title, so a very long one could push the date and the slots down the dialog. I cap the displayed title at 20 characters through `CONFIRM_TITLE_LENGTH`. A 20-character title appears whole, and a 25-character title appears as its first 20 characters followed by "…". This only affects the local `shortTitle`, so `courseTitle` itself is untouched. I do not shorten the slot list, because a forgotten or extra slot is exactly the mistake this dialog should reveal, and the count makes it easier to notice.

The labels are written in Chinese directly in the code, which matches the toast texts in the same `when`. The header comment mentions only that the button asks for confirmation, so it should also say that the selections are summarised there. `AddCourseActivity` creates the fragment with no arguments, and `CoverImageCallback` writes `mSelectPicture`; neither is affected by a private helper and a private constant.

A test should pin down the complete message for one slot and for several, with the slots in the order they are passed. It should also cover titles of exactly 20 and 21 characters, and a type code that matches no tag, where the type line must be absent. One thing still has to be checked on a device: that the message view in `TipDialog` wraps and shows several lines, since until now it has probably only held a short sentence here.

@@ -3,8 +3,9 @@
  * description and a cover image. The date grid is built locally from DateUtils2.getFutureDates(7),
  * and the type and time grids come from server requests. Picking a date stores that date's
  * unpadded year-month-day string in mSelectDate and fetches that date's time slots again. The
- * create button checks the selections and text, asks for confirmation, and then posts everything
- * as a form. On success it finishes the host activity with RESULT_OK.
+ * create button checks the selections and text, asks for confirmation with a summary of the title,
+ * type, date and time slots, and then posts everything as a form. On success it finishes the host
+ * activity with RESULT_OK.
  */
 package com.solmezo.motion.ui.course
 
@@ -39,6 +40,14 @@
 import com.blankj.utilcode.util.StringUtils
 
 class AddPrivateCourseFragment : BaseFragment() {
+    companion object {
+        /**
+         * The number of title characters shown in the confirmation dialog. Longer titles are cut
+         * there so that the date and time slots stay in view.
+         */
+        private const val CONFIRM_TITLE_LENGTH = 20
+    }
+
     private lateinit var mTypeCourseTagAdapter: CourseTagAdapter
     private lateinit var mDateCourseTagAdapter: CourseTagAdapter
     private lateinit var mTimeCourseTagAdapter: CourseTagAdapter
@@ -180,7 +189,9 @@
                 StringUtils.isEmpty(courseContent) || courseContent.length < 50 -> ToastUtils.showShort("请输入课程说明（最少50个字符）")
                 StringUtils.isEmpty(mSelectPicture) -> ToastUtils.showShort("请选择课程封面图")
                 else -> {
-                    TipDialog.Builder(resources.getString(R.string.create_course))
+                    // The dialog repeats the selections so that a wrong date or slot is noticed
+                    // before anything is sent.
+                    TipDialog.Builder(buildConfirmText(courseTitle, selectCourseTime))
                         .setLeftButton(resources.getString(R.string.blue_tooth_cancel)) { dialog -> dialog.dismiss() }
                         .setRightButton(resources.getString(R.string.blue_tooth_confirm)) { dialog ->
                             dialog.dismiss()
@@ -267,6 +278,29 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_year).text = mDateData[0].year
     }
 
+    /**
+     * Builds the confirmation message: the question first, then one line each for the title, type,
+     * date and time slots. The type and date tags are looked up by mSelectType and mSelectDate, and
+     * a line is left out if no tag matches.
+     */
+    private fun buildConfirmText(courseTitle: String, courseTimes: List<String>): String {
+        val shortTitle = if (courseTitle.length > CONFIRM_TITLE_LENGTH) {
+            "${courseTitle.take(CONFIRM_TITLE_LENGTH)}…"
+        } else {
+            courseTitle
+        }
+        val typeTag = mTypeData.firstOrNull { item -> item.id == mSelectType }
+        val dateTag = mDateData.firstOrNull { item -> item.extra == mSelectDate }
+        return mutableListOf<String>().apply {
+            add(resources.getString(R.string.create_course))
+            add("标题：$shortTitle")
+            typeTag?.let { tag -> add("类型：${tag.name}") }
+            // The tag name holds only month and day, so the year is put in front of it.
+            dateTag?.let { tag -> add("日期：${tag.year}-${tag.name}") }
+            add("时间（共${courseTimes.size}个）：${courseTimes.joinToString("、")}")
+        }.joinToString("\n")
+    }
+
     private fun initNetTagData() {
         RequestClient.getWithLifecycle(this, ApiUrls.courseTagsUrl(), object :
             BaseJsonCallback<GroupTagList>() {
